Unbinding from the delivery service does not really let go of it. After the activity unbinds, it keeps the old service proxy, and fragments and subclasses are not told that the service is gone. They only hear about it on a second unbind, when the activity is not bound at all. A later bind after an unbind then treats the activity as already connected and never binds again. Unbinding should release the proxy and notify listeners exactly once, and binding after an unbind should really bind. A failed bind should not leave the activity waiting for a connection that never comes.

Today unbindFromService calls unbindService(serviceConnection) and relies on the IllegalArgumentException catch to run onServiceDisconnected2. The platform never calls onServiceDisconnected after an unbindService the client makes itself. That callback typically fires when the hosting process dies. So a successful first unbind leaves service pointing at the proxy, and neither fragments nor subclasses hear anything. The hook only runs on the next call, when the activity is no longer bound and unbindService throws. Even then, service is still set. The comment above onServiceDisconnected2 says so openly: the fallback in unbindFromService leaves it set.

This has two visible effects. Take an activity that is bound and then finishes. finish() unbinds successfully and nothing is notified. onDestroy() unbinds again, hits the catch, and only then clears fragments, while service still holds the old proxy. The second effect is worse. The status panel subclass calls unbindFromService and then bindToService. bindToService sees service != null, takes the "already bound" branch, replays onServiceConnected2 and returns. No new binding is ever made. The activity thinks it is connected to a service it has released, so the platform is free to stop that service.

The root cause is that the class uses the service field for two jobs. It uses it to mean "I hold a binding" and also to mean "a proxy has arrived". These differ. Between bindService and onServiceConnected the binding exists but the proxy does not. After the process dies, the binding still exists and the platform will reconnect, but the proxy is null. After unbindService the binding is gone, yet the proxy object lingers. I want a separate private flag, bound, that is true from a successful bindService until unbindFromService. Platform disconnects leave it alone.

With that flag, unbindFromService becomes simple. If nothing is bound, it returns. Because finish and onDestroy both call it, the second call now does nothing instead of firing the hook a second time. If something is bound, it clears the flag first and calls unbindService. It keeps the IllegalArgumentException catch as a safety net. Then it sets service to null and calls onServiceDisconnected2 once. That matches what the platform callback already does: null the field, then call the hook. The comment on the hook can now state that both paths clear service before calling it.

In bindToService the existing service != null check stays, since it is now accurate: a non-null proxy really means a live binding. I add a second check. If bound is true but service is null, a connection is already on its way, or the platform will reconnect after a crash. Binding or starting the service again would be pointless, and the connection callback will run the hook and drain pendingActions. connecting is set to true at the top, so runWhenConnected keeps queuing in that window, as it does today.

The result of bindService is currently ignored. If it returns false, no callback ever comes, yet connecting stays true forever. I store the result in bound. On failure I set connecting back to false and log a warning with AppLog.w, which the file already uses. I also release the half-made connection with unbindService inside the same IllegalArgumentException guard, because the platform asks clients to do that even after a failed bind. Leaving bound false means a later bindToService retries instead of waiting forever. runWhenConnected still queues while service is null, so queued work is kept for the retry and not run against nothing.

I considered doing the cleanup inside onServiceDisconnected2 or nulling service at the end of finish. The hook is overridden by subclasses that call super, so tying the clearing to it would be fragile. finish is only one of the two callers. Putting the state in unbindFromService keeps both callers and any subclass that calls it directly correct. I am not adding a setClientActive(false) call on unbind. That would change what the service sees, and it is not part of this problem.

Edge cases follow. Calling unbindFromService on an activity that never bound used to fire onServiceDisconnected2 through the catch. Now it is a no-op. That seems right, because nothing was ever handed out, but I will check that the status panel subclass does not depend on that side effect. A process death while bound still goes through the platform callback: service becomes null, bound stays true, and the next bindToService waits for the automatic reconnect. All of this runs on the main thread, like the connection callbacks, so the flag needs no synchronization.

Two examples. For a bound activity that finishes, the present lines give two unbind calls: the hook runs only on the second, and service is never cleared. Under the new lines the hook runs once in finish, service becomes null, and onDestroy returns early. For unbind followed by bind on a connected activity, the present lines replay onServiceConnected2 on the released proxy and never call bindService. The new lines clear the proxy, notify fragments with null, then start and bind the service again. The fresh proxy comes in through onServiceConnected.

A test should check four things. After one unbindFromService on a connected activity, service is null and onServiceDisconnected2 has run exactly once. A second call changes nothing. bindToService after an unbind reaches bindService again. When bindService returns false, connecting is false and a later bindToService tries again.

@@ -57,6 +57,12 @@
      */
     protected boolean connecting;
     /**
+     * True from a successful bindService until unbindFromService, whether or not the proxy has
+     * arrived yet. A platform disconnect leaves it set, because the binding stays registered and
+     * the platform reconnects on its own.
+     */
+    private boolean bound;
+    /**
      * Null until the first getLogin or getAddress call. loadCredentials always leaves both fields
      * non-null, so they load once per activity instance.
      */
@@ -234,8 +240,8 @@
     }
 
     /**
-     * Does not clear service. The platform callback nulls it before calling this hook, while the
-     * fallback in unbindFromService leaves it set.
+     * Does not clear service itself. Both the platform callback and unbindFromService null it
+     * before calling this hook.
      */
     protected void onServiceDisconnected2() {
         // notify all fragments that service guaranteed to be down
@@ -271,6 +277,11 @@
             onServiceConnected2();
             return;
         }
+        if (bound) {
+            // Bound but the proxy has not arrived yet, or the platform dropped it and will
+            // reconnect. The connection callback runs the hook and the queued actions.
+            return;
+        }
         Intent intent = new Intent(BaseActivity.this, SkatService.class);
         // From Android O on, a service started while the app may be in the background has to be
         // started as a foreground service.
@@ -280,21 +291,35 @@
             startService(intent);
         }
         // BIND_AUTO_CREATE creates the service for this binding if it is not already running.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection callback will come, so stop waiting for one and release the failed
+            // binding. A later bindToService tries again.
+            connecting = false;
+            AppLog.w(TAG, "Could not bind to service");
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException ignore) {
+            }
+        }
     }
 
     public void unbindFromService() {
         connecting = false;
-        try {
-            // unbindService throws IllegalArgumentException when not bound, and the catch then
-            // runs onServiceDisconnected2 directly so fragments and subclasses let go of the
-            // proxy. Both finish and onDestroy call this method, so the second call takes that
-            // path while service is still set.
+        // Both finish and onDestroy call this method, so the second call finds nothing bound
+        // and returns without notifying anyone again.
+        if (!bound)
+            return;
+        bound = false;
+        try {
             unbindService(serviceConnection);
         } catch (IllegalArgumentException ignore) {
             // not bound
-            onServiceDisconnected2();
-        }
+        }
+        // The platform does not call onServiceDisconnected after unbindService, so the proxy is
+        // dropped here and fragments and subclasses are told it is gone.
+        service = null;
+        onServiceDisconnected2();
     }
 
     public void exitWithConfirmation() {
